The chat app panel's visibility listener cannot be trusted to say whether the panel is showing. It hears nothing when the panel itself is shown or hidden, and nothing when a hidden parent comes back while the panel is visible. If the panel is hidden and a parent becomes visible, it is even told the panel is visible.

The listener should hear the panel's real visibility, taking its parents into account, once per actual change and without repeats. Changes made while the panel is off the window should be reported when it is attached. Registering a listener should still trigger no call.

The trouble sits in onVisibilityChanged. It receives the visibility of whichever view changed, either this container or one of its ancestors, and passes that value to the listener only when it differs from getVisibility(). So the condition compares somebody's new flag with this view's own flag, which answers neither of the questions a listener has: did the panel's state change, and what is it now?

Take the panel's own changes first. When the container goes from VISIBLE to GONE through its own setVisibility, the framework has already stored the new flag by the time the callback runs. The argument is GONE, getVisibility() is GONE, the two match, and the listener hears nothing. Showing it again gives VISIBLE against VISIBLE and is just as silent. That is the most ordinary way to toggle a panel, and it is exactly the case the comparison filters out.

Now the ancestors. With the container VISIBLE, a parent going to GONE gives GONE against VISIBLE, so the listener is told GONE, which is right. When the parent returns, the argument is VISIBLE against VISIBLE and nothing is said, so the listener goes on believing the panel is hidden. With the container itself GONE, a parent becoming VISIBLE gives VISIBLE against GONE, and the listener is told VISIBLE about a panel nobody can see. The first case loses an event and the second reports a wrong one.

The input panel that owns this container passes listeners straight through from its own setter, and separately checks whether the container's getVisibility() is View.VISIBLE. Whoever registers there probably wants to adjust something around the panel as it opens and closes, so a missing show event or a false one matters. The signature onVisibilityChange(int currentVisibility) already promises the current visibility, so I can keep the interface as it is and make the value live up to its name.

I want one resolved value: the container's own flag combined with those of its ancestors. GONE anywhere in the chain wins, otherwise INVISIBLE anywhere wins, otherwise the result is VISIBLE. A loop over getParent() gives that, continuing while the parent is a View and stopping early once the result is GONE. I could use isShown(), but it yields only a boolean and would blur INVISIBLE and GONE, which the listener can tell apart today when a parent is hidden. It also answers false for a tree that is not attached, which would make a panel set up before attachment look hidden.

Simply dropping the comparison and forwarding every argument is tempting but wrong. It would deliver the container's own changes, yet it would still say VISIBLE when a parent is shown around a GONE container, and it would repeat itself when two ancestors are hidden in turn. So I remember the last value in reportedVisibility and call the listener only when the resolved value differs from it. With the container VISIBLE, a parent going GONE resolves to GONE and is reported once. A grandparent going GONE as well still resolves to GONE and stays quiet, whereas the present lines would say GONE a second time. Once both are back, the result is VISIBLE and is reported. For the GONE container whose parent is shown, the result is GONE before and after, so the false event disappears.

Registration needs a starting point. Today setVisibilityListener only stores the listener, and calling it back at once would be a surprise, so I record the resolved visibility at that moment as the baseline and make no call. A container that is already GONE when the listener arrives therefore produces no spurious hide, and its first show is reported as VISIBLE. Passing null still switches reporting off, because the reporting method returns early without a listener. A listener registered later starts from the state at its own registration.

Attachment is the remaining gap. Visibility changes are not reliably dispatched to a view that is off the window, and the container could also be moved under a parent that is already hidden. Checking again in onAttachedToWindow covers both. If the framework also sends a visibility callback around attachment, the remembered value keeps it from producing a second event. I leave detaching alone: removal from the window is not a change of visibility flag, and calling listeners while a screen is being torn down invites trouble. A window going to the background is likewise outside this, since only view flags are considered.

The order inside the reporting method matters. A listener may hide or show the container from within its callback, which re-enters the method. Storing the new value before making the call means the nested pass compares against the state just announced and reports only the further change. With the store placed afterwards, the outer pass would overwrite the nested result with a stale one.

Tests should pin down the cases that differ: hide and show through the container's own setVisibility, giving GONE then VISIBLE; a parent hidden and restored, giving the same pair; a parent shown around a GONE container, giving nothing; and two ancestors hidden in turn, giving one event. I would add INVISIBLE under a GONE parent, which resolves to GONE, as well as registration making no call, and a parent's flag changed while detached being reported on attachment.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -20,6 +21,8 @@
     private ChatAppViewPager pager;
     private LinearLayout indicatorLayout;
     private VisibilityListener visibilityListener;
+    // Resolved visibility the listener last heard, or the one in force when it was registered.
+    private int reportedVisibility = VISIBLE;
 
     public ChatAppFooterContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,13 @@
         LayoutInflater.from(context).inflate(AppResources.layout.layout_chat_app_footer_container, this);
         pager = (ChatAppViewPager) findViewById(AppResources.id.chat_app_pager);
         indicatorLayout = (LinearLayout) findViewById(AppResources.id.chat_app_indicator_layout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Flags may have changed, or the parent may be a different one, since the last report.
+        reportVisibilityIfChanged();
     }
 
     public int getCurrentItem() {
@@ -68,14 +78,38 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibilityListener != null) {
-            // For this view's own setVisibility the argument already equals getVisibility(), so
-            // the listener hears only ancestor-driven changes whose value differs from this view's
-            // own.
-            if (visibility != getVisibility()) {
-                visibilityListener.onVisibilityChange(visibility);
+        // The argument is the flag of whichever view changed, this one or an ancestor, so it does
+        // not tell by itself whether the panel can be seen.
+        reportVisibilityIfChanged();
+    }
+
+    private void reportVisibilityIfChanged() {
+        if (visibilityListener == null) {
+            return;
+        }
+        int currentVisibility = resolveVisibility();
+        if (currentVisibility != reportedVisibility) {
+            // Stored before the call, as the listener may change the visibility again.
+            reportedVisibility = currentVisibility;
+            visibilityListener.onVisibilityChange(currentVisibility);
+        }
+    }
+
+    /**
+     * Combines this view's own visibility with that of its ancestors: GONE anywhere in the chain
+     * wins over INVISIBLE, and INVISIBLE wins over VISIBLE.
+     */
+    private int resolveVisibility() {
+        int resolved = getVisibility();
+        ViewParent parent = getParent();
+        while (resolved != GONE && parent instanceof View) {
+            int parentVisibility = ((View) parent).getVisibility();
+            if (parentVisibility != VISIBLE) {
+                resolved = parentVisibility;
             }
+            parent = parent.getParent();
         }
+        return resolved;
     }
 
     /**
@@ -84,6 +118,8 @@
      * @param listener 监听对象
      */
     public void setVisibilityListener(VisibilityListener listener) {
+        // The present state is only the baseline; the listener is first called on a change from it.
+        reportedVisibility = resolveVisibility();
         visibilityListener = listener;
     }
 
@@ -91,6 +127,12 @@
      * 面板可见性状态监听接口
      */
     public interface VisibilityListener {
+        /**
+         * Called once each time the panel's visibility, with its ancestors taken into account,
+         * changes.
+         *
+         * @param currentVisibility VISIBLE, INVISIBLE or GONE
+         */
         void onVisibilityChange(int currentVisibility);
     }
 }
